A screen that opens QQ login or binding has no direct way to learn how it ended: a success is only broadcast, and a refusal is only shown to the user. Let a launching activity ask for the outcome and tell success, server refusal (with the server's message) and an exit without an answer apart. Existing launches must keep behaving as they do now.

Today launch builds an Intent with the "users" extra and passes it to startActivity, so the opener gets nothing back when this screen closes. In showLogin a successful answer posts a UserViewChangeEvent, LOGINED when users is 0 and UPDATE_INFO otherwise. A refused answer only dismisses the progress dialog, shows resp.getMsg() and, in login mode, calls AppContext.logout(). An opener that wants to react to a refused bind, for instance by offering another way to bind, has nothing to react to.

Android's activity result fits this need, because it goes to the one activity that asked. Posting another kind of UserViewChangeEvent for refusals would reach every subscriber, and it would still leave a silent exit unreported. I keep launch on startActivity and add launchForResult beside it with a request code. Both take their Intent from one private helper, so the "users" extra cannot drift between them. Some callers pass 0 and others pass AppContext.getUserId(); all of them go through launch and need no change.

There are three outcomes, so RESULT_OK and RESULT_CANCELED are not enough. If a refusal were reported as RESULT_CANCELED, it would look the same as a user backing out, since that is the platform's default when a screen finishes without setting a result. I therefore define RESULT_REFUSED from RESULT_FIRST_USER, the range the platform leaves to applications, and attach the server text under a named extra. Exits that never reach showLogin need no code of their own: the default already says that no answer came.

Take launchForResult(activity, 7, 100) with a refusal whose message is "already bound". Under the present lines the warning appears and the screen closes, and the opener can learn nothing. Under the new lines the same warning appears, and the opener's onActivityResult also receives 100, RESULT_REFUSED and an Intent whose EXTRA_MSG is "already bound". With a successful answer the opener gets 100 and RESULT_OK, after UPDATE_INFO has been posted. With launch(activity, 0) the result is set but nobody asked for it, so nothing is delivered.

The result has to be set before finish(), because the platform picks it up at that point; both branches do so ahead of the shared finish() at the end of showLogin. If the server sends no message, the extra is simply null, which an opener should allow for. The result arrives at the activity passed in, so a fragment that passes its host has to have the host forward it. The manifest's launch mode for this screen should also be checked, since some modes interfere with results on older Android versions. Tests should pin the result code for a success and for a refusal in both modes, the message extra, the default code when the screen closes without an answer, and that launch still starts the screen without requesting a result.

@@ -34,6 +34,13 @@
 
 public class QQLoginActivity extends BaseMvpActivity<QQLoginPresenter> implements IQQLoginView{
 
+    /**
+     * Result code for launchForResult when the server answered and refused the login or bind. The
+     * result data then holds the server's message under EXTRA_MSG.
+     */
+    public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+    public static final String EXTRA_MSG = "msg";
+
     private Tencent mTencent;
     private UserInfo mInfo;
 
@@ -55,9 +62,22 @@
      * opens the screen in bind mode.
      */
     public static void launch(Activity context, int users) {
+        context.startActivity(createIntent(context, users));
+    }
+
+    /**
+     * Same as launch, but reports the outcome to context.onActivityResult: RESULT_OK on success,
+     * RESULT_REFUSED when the server refused, RESULT_CANCELED when the screen closed without an
+     * answer from the server.
+     */
+    public static void launchForResult(Activity context, int users, int requestCode) {
+        context.startActivityForResult(createIntent(context, users), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, int users) {
         Intent intent = new Intent(context, QQLoginActivity.class);
         intent.putExtra("users", users);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -220,6 +240,7 @@
             }else {
                 EventBus.getDefault().post(new UserViewChangeEvent(UserViewChangeEvent.UPDATE_INFO,user));
             }
+            setResult(RESULT_OK);
         }else {
             ViewUtil.dismissProgressDialog();
             ViewUtil.showMessage(R.drawable.tips_warning, resp.getMsg());
@@ -227,6 +248,9 @@
             if (users == 0) {
                 AppContext.logout();
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MSG, resp.getMsg());
+            setResult(RESULT_REFUSED, data);
         }
         finish();
     }
